Clean up how a face-record row is drawn, without changing what it shows. The tutor label's text, colour and background are written out in full twice, once for punched entries and once for unpunched ones. The family label follows the same steps again. Several branches do exactly what the fallback already does. The date-time pattern is typed four times, and the seconds-trimming expression twice on a single line. Anyone restyling a label or adjusting the time handling has to find every copy. Each of these rules should be stated once, with every row looking exactly as it does today.

The row binding has two places that decide what the user type label looks like. The first switches on utype: "03" gives 家人 and "04" gives 导师, each with four calls that set visibility, text, text colour and background. The second applies to unpunched rows and switches on type, where "01" repeats the same four calls for 导师 with the same colour resource and the same drawable.

That second copy is the real hazard. The comment above it says that type "01" uses the same label style as utype "04", but nothing in the code holds the two together. If someone changes the drawable in one block and misses the other, tutors look different depending on whether they have punched in. I want that comment to be true by construction, so both branches should go through one method that owns the tutor text, colour and background.

The family label differs from the tutor label only in its values, so the four calls themselves belong in a more general method that takes the text, the colour resource and the background resource. The tutor method then becomes a single call to it. I prefer this pair to one general method called three times, because then the tutor's three values would still be written twice, and those values are exactly what has to stay in step.

Some branches also say nothing new. In the utype switch, "02" hides the label and so does the final else. In the type switch, "00" sets stname and hides the label, and the final else does the same two things. Folding "02" and "00" into their fallbacks changes no outcome, because the string comparisons are mutually exclusive and have no side effects. The comment over the utype switch already states that "02" and every other value hide the label, so it stays accurate. The one over the type switch should say that "00" is covered by the fallback, since the branch that used to spell it out is gone.

Checking this with values: an unpunched entry with type "00" and stname "A" takes the first branch today, which sets the name to "A" and hides the label. Under the new lines it fails the "01" test and lands in the else, with the same name and the same hidden label. An unpunched entry with type "01" and name "B" shows "B" with a 导师 label in weilai_color_1115 on bg_stroke_corners_ff9700 both before and after. A null type is safe in both forms, because the literal is the receiver of equals, and it reaches the fallback either way.

The time handling has the same kind of repetition. The pattern "yyyy-MM-dd HH:mm:ss" appears twice in the formatting calls and twice in the legality checks. These four must agree: if the format the checks accept drifted from the one used for display, a row could show a time range with no duration, or the reverse. A private constant for the pattern removes that possibility, and a small method for the hour-and-minute form means the two display calls no longer repeat the output pattern either.

The duration line is the hardest to read. It cuts the last two characters from starttime, appends "00", and does the same for endtime, all inside the argument list of convertDistanceTimeToStyle1. Giving that step a name makes the intent visible at the call. For example, "2019-03-04 08:15:42" becomes "2019-03-04 08:15:00" today, and the extracted method returns the same string, since it uses the same substring bounds and the same suffix. An end of "2019-03-04 09:45:10" likewise becomes "2019-03-04 09:45:00", so the helper that computes the distance receives identical arguments.

The trimming must stay behind the two legality checks. On its own, the method would throw for a null or for a string shorter than two characters, just as the inline expression would. I keep the call inside the same if, so when either end is not a legal date the duration text is still the empty string. I also do not add a guard inside the method, because that would suggest it is meant for unchecked input, which it is not.

I considered parsing the dates and truncating them with a calendar instead of cutting the string. That would be a change of method rather than a tidy-up, and convertDistanceTimeToStyle1 takes strings anyway, so the result would have to be formatted back. Keeping the string operation leaves nothing to argue about regarding locale or time zone.

I also considered replacing the utype and type codes with named constants or an enum. It is tempting, but the two fields use different code sets, and a proper home for them is probably shared with other face-record screens. That is a larger decision than this one, and leaving the literals alone keeps the cleanup easy to verify.

Nothing outside needs to move. The organisation fragment constructs the adapter with headers off and the search activity constructs it with headers on; both use the existing constructor, and everything I introduce is private. The label methods take the TextView they act on rather than the whole holder, which keeps them from reaching into other parts of the row. They read context for the colour lookup, as the inline calls do.

A test worth having would bind rows and pin the label. It would cover utype "03", "04", "02" and an unknown value, then unpunched entries with type "00", "01" and an unknown value, checking visibility and text each time. Reusing one holder across a tutor row and then a hidden-label row matters most, because the fallback must still set GONE explicitly. For times, one entry with uneven seconds at both ends should pin the duration, and one with an unparsable endtime should pin the empty text.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class FaceRecordOrgAdapter extends RecyclerView.Adapter<FaceRecordOrgAdapter.ItemViewHolder>{
+    /**
+     * Pattern in which starttime and endtime are parsed.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private List<FaceRecordOrgResponse.FaceRecordOrgBean> list;
     private Context context;
     /**
@@ -82,27 +87,17 @@
                         FaceRecordHelper.getDefaultAvatarByType(itemData.type));
         holder.tvName.setText(itemData.stname);
         // utype "03" and "04" get a coloured label. "02" and every other value hide it.
-        if ("02".equals(itemData.utype)) {
-            holder.tvUserType.setVisibility(View.GONE);
-        } else if ("03".equals(itemData.utype)) {
-            holder.tvUserType.setVisibility(View.VISIBLE);
-            holder.tvUserType.setText("家人");
-            holder.tvUserType.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            holder.tvUserType.setBackgroundResource(R.drawable.bg_stroke_corners_1797ce);
+        if ("03".equals(itemData.utype)) {
+            showUserType(holder.tvUserType, "家人", R.color.colorAccent, R.drawable.bg_stroke_corners_1797ce);
         } else if ("04".equals(itemData.utype)) {
-            holder.tvUserType.setVisibility(View.VISIBLE);
-            holder.tvUserType.setText("导师");
-            holder.tvUserType.setTextColor(ContextCompat.getColor(context, R.color.weilai_color_1115));
-            holder.tvUserType.setBackgroundResource(R.drawable.bg_stroke_corners_ff9700);
+            showTutorType(holder.tvUserType);
         } else {
             holder.tvUserType.setVisibility(View.GONE);
         }
         holder.tvClass.setText(itemData.oname);
         // 显示刷脸记录的开始和结束时间
-        String stTime = TimeUtil.getDateWithDifferentPattern("yyyy-MM-dd HH:mm:ss",
-                "HH:mm", itemData.starttime);
-        String endTime = TimeUtil.getDateWithDifferentPattern("yyyy-MM-dd HH:mm:ss",
-                "HH:mm", itemData.endtime);
+        String stTime = formatHourMinute(itemData.starttime);
+        String endTime = formatHourMinute(itemData.endtime);
         // The text becomes "start 至 end" when both ends format and differ, just "start" when end
         // is empty or equal to start, and empty when the formatted start is empty.
         if (!TextUtils.isEmpty(stTime)){
@@ -115,11 +110,10 @@
         }
         holder.tvTime.setText(stTime);
         String duration = "";
-        if (TimeUtil.isLegalDate(itemData.starttime, "yyyy-MM-dd HH:mm:ss")
-                && TimeUtil.isLegalDate(itemData.endtime, "yyyy-MM-dd HH:mm:ss")) {
-            // The last two characters of each end are replaced with "00" so seconds are dropped
-            // before the distance is computed. For example, "…08:15:42" becomes "…08:15:00".
-            duration = TimeUtil.convertDistanceTimeToStyle1(itemData.starttime.substring(0, itemData.starttime.length() - 2) + "00", itemData.endtime.substring(0, itemData.endtime.length() - 2) + "00");
+        if (TimeUtil.isLegalDate(itemData.starttime, RECORD_TIME_PATTERN)
+                && TimeUtil.isLegalDate(itemData.endtime, RECORD_TIME_PATTERN)) {
+            // Seconds are dropped from both ends before the distance is computed.
+            duration = TimeUtil.convertDistanceTimeToStyle1(dropSeconds(itemData.starttime), dropSeconds(itemData.endtime));
         }
         holder.tvDuration.setText(duration);
 
@@ -149,16 +143,11 @@
             holder.ivArrow.setVisibility(View.GONE);
             holder.tvTime.setText("课程安排：" + TimeUtil.convertDateToStyle2(itemData.exactdate) + " " + itemData.starttime + "-" + itemData.endtime);
             // For unpunched rows the name and label follow type instead of utype. Type "01" shows
-            // name and the same label style as utype "04".
-            if ("00".equals(itemData.type)) {
-                holder.tvName.setText(itemData.stname);
-                holder.tvUserType.setVisibility(View.GONE);
-            } else if ("01".equals(itemData.type)) {
+            // name and the same label as utype "04". Every other type, "00" included, shows
+            // stname without a label.
+            if ("01".equals(itemData.type)) {
                 holder.tvName.setText(itemData.name);
-                holder.tvUserType.setVisibility(View.VISIBLE);
-                holder.tvUserType.setText("导师");
-                holder.tvUserType.setTextColor(ContextCompat.getColor(context, R.color.weilai_color_1115));
-                holder.tvUserType.setBackgroundResource(R.drawable.bg_stroke_corners_ff9700);
+                showTutorType(holder.tvUserType);
             } else {
                 holder.tvName.setText(itemData.stname);
                 holder.tvUserType.setVisibility(View.GONE);
@@ -170,6 +159,38 @@
         // The lambda captures this row's item and holder, so a click reads the holder's tvTime and
         // tvDuration text as shown at that moment.
         holder.itemView.setOnClickListener(v -> openItemDetail(itemData, holder, v));
+    }
+
+    /**
+     * Shows the user type label with the given text, text colour and background.
+     */
+    private void showUserType(TextView tvUserType, String text, int colorRes, int backgroundRes) {
+        tvUserType.setVisibility(View.VISIBLE);
+        tvUserType.setText(text);
+        tvUserType.setTextColor(ContextCompat.getColor(context, colorRes));
+        tvUserType.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * The tutor label, shared by utype "04" and by type "01" on unpunched rows.
+     */
+    private void showTutorType(TextView tvUserType) {
+        showUserType(tvUserType, "导师", R.color.weilai_color_1115, R.drawable.bg_stroke_corners_ff9700);
+    }
+
+    /**
+     * Formats a record time as hours and minutes.
+     */
+    private String formatHourMinute(String recordTime) {
+        return TimeUtil.getDateWithDifferentPattern(RECORD_TIME_PATTERN, "HH:mm", recordTime);
+    }
+
+    /**
+     * Replaces the last two characters with "00". For example, "…08:15:42" becomes "…08:15:00".
+     * Expects a time that is already known to match RECORD_TIME_PATTERN.
+     */
+    private String dropSeconds(String recordTime) {
+        return recordTime.substring(0, recordTime.length() - 2) + "00";
     }
 
     /**
